In no-login mode, startup keeps retrying with waits that grow up to 15 and never shrink. When the network returns during a long wait, the app announces the change but does nothing about the pending login, so the user sits through the rest of the delay. We want a waiting no-login attempt to go ahead as soon as the connection is back, with later waits starting from the shortest again. A repeated SDK init completion should also begin afresh and replace the retry already under way, so that overlapping retries don't each publish a login result. Stored-credential login stays as it is.

The no-login path is a loop that knows only about time. checkNoLogin calls noLoginInit, and on any nonzero result it asks RxJavaUtils.Wait to call it again after Math.min(++checkTime, 15). Nothing else can move that schedule. Meanwhile setNetChangeListener receives exactly the news the loop would want, and all it does is post a MessageNetworkChange.

The likeliest reason for noLoginInit to fail again and again is probably that the device has no connection. In that situation the growing delay is sensible while the outage lasts, but it works against the user once it ends. The loop has reached its longest wait just when a retry is most likely to succeed.

Take a phone that starts offline and has failed fifteen times. checkTime is 15 and the next attempt is a full 15 away. If the connection returns just after that wait begins, the present code posts the event and then sits out the whole delay. With the new code the same callback finds the loop in WAITING, sets checkTime to 0 and calls noLoginInit straight away. Should that attempt fail too, the next wait is 1, not 15.

There is a second weakness in the counter. checkTime is only ever incremented, even after a success. If four attempts fail, the fifth succeeds, and the init listener later completes again and its first attempt fails, the present code waits 5. Nothing about the new start justifies that. Under the new code the success has already put checkTime back to 0, and startNoLogin does so as well, so that first failure waits 1.

The init listener has a related flaw. Each completion in no-login mode calls checkNoLogin directly, whether or not an earlier loop is still alive. Two completions during an outage therefore leave two independent loops sharing one checkTime, and each of them calls sendLoginState(true) when it gets through. Whether the SDK really completes more than once I still have to check, but once the network can also trigger attempts, overlap becomes an ordinary case and has to be settled anyway.

The smallest approach would be to call checkNoLogin from the network callback. I reject it because the delayed call already queued would still fire later, which produces precisely that doubled loop. Cancelling the queued call would be neater, but the present code ignores whatever Wait may return, and I don't want to rest the design on a handle I haven't confirmed exists. Numbering the attempts needs no such handle: a delayed retry carries the number of the attempt that scheduled it, and does nothing if a newer attempt has begun.

Besides the number I need to know what the loop is doing, because a returning network means different things at different moments. When the state is IDLE there is no login to hurry, so the callback leaves it alone. When it is WAITING, an attempt begins at once. When it is TRYING, a request is already in flight, and sending another beside it gains little, so only checkTime goes back to 0; if that request fails, the retry follows after 1.

A repeated init completion is treated differently on purpose. It replaces even an attempt that is in flight, because the SDK has just said it finished initializing, and a callback belonging to an earlier start may never come. Refusing to start while TRYING could then leave login stuck for good. The price is that a late success from the replaced attempt is discarded and the login state waits for the newer one, which is a fair trade for publishing a single result.

The network callback could also report true repeatedly without any outage in between. If each of those reset the delay, a chatty callback would defeat the growing wait altogether. I therefore remember the last reported value and act only on a true that doesn't follow another true. The first true after registration counts, since a phone that starts offline may never get an explicit false. A switch between two working networks that reports true twice simply leaves the normal schedule in force.

That remembered value goes back to false when the listener is registered. In the app itself this hardly matters, but the test helper sets initState to false by reflection and init runs again on the same singleton, so a leftover true from one test would otherwise hide the first reconnect in the next.

Callbacks may arrive on different threads, so the decision and the change of state have to happen together. A small lock does that: the check for WAITING and the claim of a new attempt number sit in one synchronized block, so a timer firing at the same moment finds itself outdated. I keep noLoginInit and the event posts outside the lock, so foreign code never runs while it is held. One thing to verify is that noLoginInit is happy to be called from the thread the network callback uses, since the immediate attempt runs there.

Leaving no-login mode must still end the loop. The mode check stays at the start of every attempt, whether a timer, the init listener or the network triggered it, and on that path the state now returns to IDLE so that a later reconnect isn't mistaken for a reason to continue. I don't extend any of this to the stored username and password. A failure there may well mean wrong credentials, and repeating it on every reconnect would be a different decision with different risks.

For subscribers, the MessageNetworkChange event is posted exactly as before, with the same value and for every callback, and it goes out before the login logic looks at it. A login success is still announced through sendLoginState(true). What they can notice is that it may arrive sooner after an outage, and only once where two loops used to overlap. The callers of init and isInitState need no change.

A test should capture the noLoginInit and network callbacks and drive them by hand. Failing once and then reporting true should produce a second noLoginInit call immediately, and letting the old delay run out afterwards should not produce a third. Reporting true twice in a row should hurry only one attempt, and reporting true after a success should start none. Finally, with two init completions in flight, both answered with 0, exactly one successful login state should be published, and the older answer should be the one ignored.

@@ -4,7 +4,8 @@
  * SDK. After the SDK starts, it begins login, reloads the device list and registers the status and
  * network listeners. Login results and network changes are published as EventBus messages, not
  * returned. The initState flag stops repeated init calls from redoing this work, and checkTime
- * carries the no-login retry count across callbacks.
+ * carries the no-login retry count across callbacks. A no-login retry that is waiting for its
+ * delay starts at once when the network comes back.
  */
 package com.taltalia.qvfun.publico.sdk;
 
@@ -71,34 +72,109 @@
      */
     private boolean initState = false;
     /**
-     * Counts failed no-login attempts. The shown code only increments it, and its value sets the
-     * retry delay.
+     * Counts failed no-login attempts, and its value sets the retry delay. It goes back to 0 when
+     * the retry loop ends or starts afresh, and when the network comes back during the loop.
      */
     private int checkTime = 0;
+    /**
+     * Guards changes to checkTime and to the three fields below. SDK calls and event posts are
+     * made outside this lock.
+     */
+    private final Object noLoginLock = new Object();
+    private NoLoginState noLoginState = NoLoginState.IDLE;
+    /**
+     * Number of the newest no-login attempt. Results and delayed retries that belong to an older
+     * number are ignored.
+     */
+    private int noLoginAttempt = 0;
+    /**
+     * Last value reported by the network callback.
+     */
+    private boolean networkUp = false;
+
+    private enum NoLoginState {
+        IDLE, TRYING, WAITING
+    }
 
     private SdkManager() {
     }
 
     /**
+     * Starts the no-login loop afresh. An attempt or a delayed retry that is still pending is
+     * replaced, so only one loop can report a result.
+     */
+    private void startNoLogin() {
+        int attempt;
+        synchronized (noLoginLock) {
+            checkTime = 0;
+            attempt = beginNoLoginAttempt();
+        }
+        checkNoLogin(attempt);
+    }
+
+    /**
+     * Must be called with noLoginLock held.
+     */
+    private int beginNoLoginAttempt() {
+        noLoginState = NoLoginState.TRYING;
+        return ++noLoginAttempt;
+    }
+
+    /**
      * Retries no-login SDK initialization until it returns 0. Each failure waits min(++checkTime,
-     * 15) and then calls this method again, so the first failure waits 1, the second 2, and from
-     * the fifteenth failure on the wait stays at 15. The mode is checked again on each retry, so
-     * leaving no-login mode ends the loop. Only success posts a login state.
-     */
-    private void checkNoLogin() {
+     * 15) and then tries again, so the first failure waits 1, the second 2, and from the
+     * fifteenth failure on the wait stays at 15, unless the network comes back in between. The
+     * mode is checked again on each retry, so leaving no-login mode ends the loop. Only success
+     * of the newest attempt posts a login state.
+     */
+    private void checkNoLogin(int attempt) {
         if (!AppVariates.isNoLoginMode()) {
             LogUtil.i(("not in no login mode"));
+            finishNoLogin(attempt);
             return;
         }
         LogUtil.i("checkNoLogin " + checkTime);
         QvOpenSDK.getInstance().noLoginInit(ret -> {
             LogUtil.i("no login ret = " + ret);
             if (ret == 0) {
-                sendLoginState(true);
+                if (finishNoLogin(attempt)) {
+                    sendLoginState(true);
+                }
                 return;
             }
-            RxJavaUtils.Wait(Math.min(++checkTime, 15), this::checkNoLogin);
+            int delay;
+            synchronized (noLoginLock) {
+                if (attempt != noLoginAttempt) return;
+                noLoginState = NoLoginState.WAITING;
+                delay = Math.min(++checkTime, 15);
+            }
+            RxJavaUtils.Wait(delay, () -> retryNoLogin(attempt));
         });
+    }
+
+    /**
+     * Runs when the delay after a failed attempt is over. It does nothing if a newer attempt has
+     * begun in the meantime.
+     */
+    private void retryNoLogin(int failedAttempt) {
+        int attempt;
+        synchronized (noLoginLock) {
+            if (failedAttempt != noLoginAttempt) return;
+            attempt = beginNoLoginAttempt();
+        }
+        checkNoLogin(attempt);
+    }
+
+    /**
+     * Ends the loop and returns true, or returns false if the attempt has been replaced.
+     */
+    private boolean finishNoLogin(int attempt) {
+        synchronized (noLoginLock) {
+            if (attempt != noLoginAttempt) return false;
+            noLoginState = NoLoginState.IDLE;
+            checkTime = 0;
+            return true;
+        }
     }
 
     public static SdkManager getInstance() {
@@ -112,7 +188,7 @@
     /**
      * In no-login mode an empty User is installed and isLoginSuccess is set to true at once,
      * before the SDK reports completion. The init listener then chooses the login path: no-login
-     * mode runs checkNoLogin; otherwise the stored credentials are used. A missing username or
+     * mode runs startNoLogin; otherwise the stored credentials are used. A missing username or
      * password reports failure without calling userLogin.
      */
     private void initLogin() {
@@ -124,7 +200,7 @@
         QvOpenSDK.getInstance().setInitListener(() -> {
             LogUtil.i("onComplete");
             if (AppVariates.isNoLoginMode()) {
-                checkNoLogin();
+                startNoLogin();
                 return;
             }
 
@@ -208,12 +284,35 @@
     }
 
     /**
-     * Each network callback result is relayed unchanged as a MessageNetworkChange event.
+     * Each network callback result is relayed unchanged as a MessageNetworkChange event, and then
+     * passed on to the no-login loop.
      */
     private void setNetChangeListener() {
+        synchronized (noLoginLock) {
+            networkUp = false;
+        }
         QvOpenSDK.getInstance().setNetworkCallback(isSuccess -> {
             EventBus.getDefault().post(new MessageNetworkChange(isSuccess));
+            resumeNoLogin(isSuccess);
         });
+    }
+
+    /**
+     * Acts only when the network comes back; a repeated true is ignored so that it cannot defeat
+     * the growing delay. A waiting retry starts at once. An attempt already in flight is left
+     * alone, but if it fails its retry uses the shortest delay.
+     */
+    private void resumeNoLogin(boolean isNetworkUp) {
+        int attempt;
+        synchronized (noLoginLock) {
+            boolean cameBack = isNetworkUp && !networkUp;
+            networkUp = isNetworkUp;
+            if (!cameBack || noLoginState == NoLoginState.IDLE) return;
+            checkTime = 0;
+            if (noLoginState == NoLoginState.TRYING) return;
+            attempt = beginNoLoginAttempt();
+        }
+        checkNoLogin(attempt);
     }
 
     /**
